Enum values can only be ordered at creation time: a new value always goes to the end, and the only other thing that renumbers orders is a delete. There is no way to move a value to another position, one step up or down, and nothing that hands back the values in their order. The value map iterates by name, so every caller that needs the real sequence has to sort it again. Editors and runtime code need to rearrange values and read them back in order, with orders staying 0..size-1 afterwards.

The enum keeps its values in a TreeMap keyed by value name, as the constructor comment says: iteration follows the String order of the names, not the order field. Every value carries an order, and addEnumValue assigns values.size() to each new value, so values line up as 0, 1, 2 in insertion sequence. That is the only place an order is chosen. updateOrder renumbers after deleteEnumValue, but nothing lets a caller put a value at a different position.

The class already implements Comparator, and compare compares two value names by the orders of the values they map to. Nothing in the enum itself uses that comparator. It looks like it was meant for exactly the missing piece: sorting the keys of values into their real sequence.

So the first addition is getOrderedEnumValues. It copies the key set to an array, sorts it with Arrays.sort(names, this), and maps each name back to its descriptor. Arrays.sort on objects is a stable merge sort. The keys come out of the TreeMap in name order, so values that share an order stay in name order. That is the same tie rule the existing updateOrder comment describes for its bump-to-the-next-free-slot loop, and it gives the moving code a deterministic starting point even when loaded data has duplicate orders. Arrays needs an import, and the comment in compare gets a sentence saying who uses it.

Example: values Open with order 0, Closed with order 1 and Pending with order 2. getEnumValues iterates Closed, Open, Pending, because that is the String order. getOrderedEnumValues returns Open, Closed, Pending.

The second addition is moveEnumValue(enumValue, newOrder). I want it to behave like deleteEnumValue for odd input: that method looks the value up by name and does nothing when the name is unknown. The move does the same and returns false. The target is clamped into 0..size-1 rather than rejected. That spares callers a bounds check, and it lets the step helpers pass position − 1 or position + 1 without special-casing the ends. Size is at least one here, because the value was found.

The move builds a new array. It walks the ordered values and places every other value in sequence, skipping the target slot, then drops the moved value into the target slot. With a, b, c and c moved to 0, the loop puts a at slot 1 and b at slot 2, giving c, a, b. With a moved to 2, b and c fill slots 0 and 1 and a lands at 2. For a move to the last slot the skip simply never triggers, because the other values all fit before it.

After that, each element gets its index as its order. The setOrder loop at the end of updateOrder does exactly this, and it only sets changed orders because setOrder marks the value modified. I pull that loop into a private renumber(Object[]) helper that returns whether any order changed. Both updateOrder and the move then use it. updateOrder's behaviour stays identical: it still builds its treeMap and now passes treeMap.values().toArray() to the same loop. It ignores the boolean, since deleteEnumValue marks the enum modified anyway.

I considered rewriting updateOrder on top of getOrderedEnumValues and dropping the Integer-keyed TreeMap, but that is not equivalent. With a at order 3, b at 2 and c at 2, the bump loop visits a, b, c in name order and keys them 3, 2, 4, giving b, a, c. A stable sort by order gives b, c, a. Loaded repositories could depend on the existing result after a delete, so updateOrder keeps its own sorting and only shares the final renumbering.

Because the move renumbers the whole array, it also normalises orders that were never 0..size-1, for example gaps or ties read from a hand-edited file. That is deliberate. addEnumValue's comment says appending relies on orders being 0..size-1, and after any successful move that holds again. I extend that comment to say moves keep the invariant as well as deletes. The return value means "any order changed", which is true in that normalising case even if the value's relative position did not change. The javadoc says exactly that instead of promising "the value moved".

When something changed, the move calls markModified(this), like addEnumValue and deleteEnumValue do for structural changes. The individual values are marked by setOrder inside renumber. When nothing changed, nothing is marked, so an editor pressing "up" on the first value does not dirty the repository.

moveEnumValueUp and moveEnumValueDown are thin wrappers. They find the value's position in the ordered array through a small private getPosition and call moveEnumValue with one less or one more. I use the position rather than getOrder() ± 1 because, with gaps such as 0, 5, 9, getOrder() − 1 would clamp or land in the wrong slot, while position − 1 always means "swap with the neighbour". getPosition resolves the value by name first, like the move, so an unknown value yields −1, and moveEnumValue returns false before the target matters.

Example with Open 0, Closed 1, Pending 2. Today nothing can reorder them. With the new code, moveEnumValue(Pending, 0) gives Pending 0, Open 1, Closed 2 and returns true. moveEnumValueDown(Closed) then looks up position 2, asks for 3, clamps to 2, finds every order already equal to its index, and returns false without marking anything. moveEnumValueUp(Open) from position 1 swaps it with Pending: Open 0, Pending 1, Closed 2.

Nothing that callers rely on changes. getEnumValues still returns the name-keyed map, so the runtime wrapper that copies its values into an array and looks values up by name sees the same thing as before. save still writes elements in name order with each value's order attribute, so the stored format is untouched. addEnumValue("Open") and the tests that use it behave as before. The constructor comment gains a pointer to the ordered accessor.

Tests should pin down several things. getOrderedEnumValues must follow orders rather than names, with ties in name order. Moves to the front, middle and end must produce contiguous 0..n-1 orders. Out-of-range targets must clamp. Up on the first value and down on the last must return false. A descriptor from another enum whose name is not present must be ignored. A value added after a move must get order size.

@@ -3,6 +3,7 @@
 import com.belmemex.repository.runtime.RepositoryRuntimeException;
 import com.belmemex.repository.util.JavaLexicalStructure;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,7 +34,7 @@
     public EnumDescriptor(RepositoryDescriptor descriptor)
     {
         // Values are keyed by name, so the map iterates in String order of the names, not in the
-        // order field.
+        // order field; getOrderedEnumValues gives them in order.
         repositoryDescriptor = descriptor;
         values = new TreeMap();
     }
@@ -49,7 +50,8 @@
     public int compare(Object o1, Object o2)
     {
         // Arguments are value names, not descriptors; both must be keys of values, or getOrder is
-        // called on null and throws NullPointerException.
+        // called on null and throws NullPointerException. getOrderedEnumValues sorts the keys of
+        // values with this comparator.
         return ((EnumValueDescriptor) values.get(o1)).getOrder() -
             ((EnumValueDescriptor) values.get(o2)).getOrder();
     }
@@ -61,6 +63,28 @@
     public Map getEnumValues()
     {
         return values;
+    }
+
+    /**
+     * Get All EnumValueDescriptors sorted by their order
+     * @return EnumValueDescriptors, lowest order first
+     */
+    public EnumValueDescriptor[] getOrderedEnumValues()
+    {
+        // The sort is stable and the keys come in name order, so values sharing an order stay in
+        // name order.
+        Object[] names = values.keySet().toArray();
+
+        Arrays.sort(names, this);
+
+        EnumValueDescriptor[] result = new EnumValueDescriptor[names.length];
+
+        for(int i = 0; i < names.length; i++)
+        {
+            result[i] = (EnumValueDescriptor) values.get(names[i]);
+        }
+
+        return result;
     }
 
     /**
@@ -308,7 +332,8 @@
         enumValue.setName(name);
         enumValue.setCaption(name);
         // Appends at the end; this relies on orders being 0..size-1, which updateOrder restores
-        // after deletes. With orders 0, 1, 2 the new value gets 3.
+        // after deletes and moveEnumValue keeps after moves. With orders 0, 1, 2 the new value
+        // gets 3.
         enumValue.setOrder(values.size());
 
         values.put(enumValue.getName(), enumValue);
@@ -338,6 +363,95 @@
     }
 
     /**
+     * Move an enum value to another position
+     * @param enumValue enum value
+     * @param newOrder new position, clamped to the range 0..size-1
+     * @return true if any order changed
+     */
+    public boolean moveEnumValue(EnumValueDescriptor enumValue, int newOrder)
+    {
+        // As in deleteEnumValue, the value is looked up by name and an unknown one is ignored.
+        EnumValueDescriptor current = getEnumValueDescriptor(enumValue.getName());
+
+        if(current == null)
+        {
+            return false;
+        }
+
+        EnumValueDescriptor[] ordered = getOrderedEnumValues();
+        int target = Math.max(0, Math.min(newOrder, ordered.length - 1));
+        Object[] moved = new Object[ordered.length];
+        int j = 0;
+
+        // The other values keep their relative order and skip the target slot, e.g. moving c of
+        // a, b, c to 0 gives c, a, b.
+        for(int i = 0; i < ordered.length; i++)
+        {
+            if(ordered[i] != current)
+            {
+                if(j == target)
+                {
+                    j++;
+                }
+                moved[j++] = ordered[i];
+            }
+        }
+
+        moved[target] = current;
+
+        // Renumbering every slot also closes gaps or ties left in loaded orders.
+        boolean changed = renumber(moved);
+
+        if(changed)
+        {
+            markModified(this);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Move an enum value one position towards the first
+     * @param enumValue enum value
+     * @return true if any order changed
+     */
+    public boolean moveEnumValueUp(EnumValueDescriptor enumValue)
+    {
+        return moveEnumValue(enumValue, getPosition(enumValue) - 1);
+    }
+
+    /**
+     * Move an enum value one position towards the last
+     * @param enumValue enum value
+     * @return true if any order changed
+     */
+    public boolean moveEnumValueDown(EnumValueDescriptor enumValue)
+    {
+        return moveEnumValue(enumValue, getPosition(enumValue) + 1);
+    }
+
+    /**
+     * Get the position of an enum value among the ordered values
+     * @param enumValue enum value
+     * @return position, or -1 if no value with its name exists
+     */
+    private int getPosition(EnumValueDescriptor enumValue)
+    {
+        EnumValueDescriptor current = getEnumValueDescriptor(enumValue.getName());
+        EnumValueDescriptor[] ordered = getOrderedEnumValues();
+
+        for(int i = 0; i < ordered.length; i++)
+        {
+            if(ordered[i] == current)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Update Enum Values Order
      *
      */
@@ -365,18 +479,29 @@
             }
         }
 
-        values_array = treeMap.values().toArray();
-
-        for(int i = 0; i < values_array.length; i++)
+        renumber(treeMap.values().toArray());
+    }
+
+    /**
+     * Set each value's order to its position in the given array
+     * @param ordered EnumValueDescriptors in the wanted order
+     * @return true if any order changed
+     */
+    private boolean renumber(Object[] ordered)
+    {
+        boolean changed = false;
+
+        for(int i = 0; i < ordered.length; i++)
         {
             // Only changed orders are set, because setOrder marks the value modified.
-            if(((EnumValueDescriptor) values_array[i]).getOrder() != i)
+            if(((EnumValueDescriptor) ordered[i]).getOrder() != i)
             {
-                ((EnumValueDescriptor) values_array[i]).setOrder(i);
+                ((EnumValueDescriptor) ordered[i]).setOrder(i);
+                changed = true;
             }
-
-        }
-
+        }
+
+        return changed;
     }
 
     /**
